The recipe and block dumps write through PrintWriter, which never throws on a failed write or close. It only sets an internal error flag, and nothing here reads it. The IOException handlers therefore only catch failures to open a file. If the disk fills up or the stream breaks partway through, the dump quietly produces a truncated TSV and still reports "recipe dump: N recipes" with a non-zero result.

Any failure while writing or closing either file should be reported as "write failed: …" with the real cause, and the command should return 0, as the file's own header already promises.

Each TSV is opened with Files.newBufferedWriter and wrapped in a PrintWriter inside a try-with-resources whose catch handles IOException. The PrintWriter wrapper is the problem. Its println methods catch any IOException from the underlying writer and set a private trouble flag. Its close method does the same. The only way to see that flag is checkError(), and the method never calls it. So the only IOException that can reach either catch block is the one thrown by Files.newBufferedWriter when the file cannot be opened at all.

Consider a write failure after the file opens successfully, such as a full disk or a stream that breaks halfway through. Each later println silently does nothing, and the final flush on close fails silently too. Control then leaves the try normally. In the recipe loop, n++ sits right after the println and runs no matter what, so n keeps counting lines that never reached the disk.

Here is an example. Suppose the server has 1200 displayable recipes and the disk fills after about the first 8 KB of output. Today recipes.tsv ends up truncated, possibly mid-line. blocks.tsv is then attempted and fails the same way. The player still sees "recipe dump: 1200 recipes", and the command returns 1200. With the fix, the first buffer flush that fails throws an IOException out of the recipe loop. The existing catch sends "write failed: " followed by the exception's own text, the command returns 0, and blocks.tsv is never started. That is exactly what the file's header comment already says should happen.

The simplest patch would be to keep PrintWriter and call w.checkError() at the end of each try, throwing a new IOException if it returns true. I am not doing that for two reasons. First, checkError() only reports that something went wrong. The message would have to be invented, and "write failed: java.io.IOException: write error" tells the reader nothing about the cause. Second, the check would run before try-with-resources closes the writer, so a failure in the final close would still be swallowed, because PrintWriter.close catches it. Working with the BufferedWriter directly avoids both issues. Its write and newLine propagate the real IOException, and its close throws through try-with-resources into the same catch that already exists.

So both try headers will declare a BufferedWriter w from Files.newBufferedWriter, without the PrintWriter wrapper. The resource variable keeps its name, so nothing else in the loops has to change apart from the two output statements. The PrintWriter import goes away and java.io.BufferedWriter comes in, placed alphabetically before IOException.

The two println calls currently build each row by string concatenation. That concatenation is how the Identifier values, the holder id and the int count get converted to text. BufferedWriter.write only takes strings or chars, so each call site would need String.valueOf wrapped around those values and an explicit newLine after the row. Doing that by hand in two places invites the two files to drift apart, so I am adding one small private helper, writeRow. It takes the writer and the column values as Object varargs, writes each with String.valueOf, separates them with a tab, and ends with newLine(). It declares throws IOException, which is the point of the whole change. Using String.valueOf keeps the text of every column identical to what concatenation produced, because concatenation uses the same conversion.

The output format has to stay the same, since offline analysis reads these files. newLine() writes System.lineSeparator(), and PrintWriter.println uses the same separator. The encoding is still UTF-8 from Files.newBufferedWriter. The columns and their order are unchanged: type, id, output, count and slots for recipes, and id, item or "-", shape and class chain for blocks. A successful dump therefore produces byte-for-byte the same files as before.

I checked where the new exceptions can surface. In the recipe loop, the row is written after the inner try that has catch (Throwable ignored) has already closed. That inner try covers only the result and ingredient reads. So an IOException from writeRow cannot be swallowed there and mistaken for a broken recipe. It escapes the for loop and reaches the outer IOException catch. I am adding a short comment at that call to keep it that way, because someone who later moves the write inside the inner try would quietly bring the bug back. In the block loop, the only inner try wraps the method_26234 call, so writeRow is not covered by any Throwable catch there either.

The counter stays correct. n++ follows the writeRow call. If the write throws, n is not incremented for that line, and the method returns 0 from the catch, so the partial count is discarded anyway. The existing comment that n counts only lines actually written becomes more accurate than before, and needs no change.

One edge case is that BufferedWriter buffers output. A failing write may not throw on the line that first fails to reach the disk, but on a later write that triggers a flush, or on close. That is fine for this purpose. The failure is still reported before the success message is sent, because close happens as the try block exits, before control reaches the next statement. The only visible difference is which row was last in the buffer, and a partial file is a partial file either way.

For the block item column, the ternary mixes an Identifier with the "-" string. Passed as an Object vararg, it needs no cast, and String.valueOf gives the same text the concatenation did. The class-chain join and the shape string are already strings.

Behaviour that a caller could notice changes only on failure. The command's result, which the registering code uses as its executes return value, becomes 0 instead of the recipe count. The message becomes "write failed: " plus the real exception instead of the recipe-dump summary. Success paths, texts and return values are untouched.

A test should make the underlying writer fail after some output. For example, it could call writeRow with a BufferedWriter over a Writer whose write or flush throws. The test should check that the IOException propagates out of writeRow rather than being absorbed. At the run level, it should pin that a failure during the recipe loop or at close sends a message starting with "write failed: ", returns 0, and never sends "recipe dump:". A separate case should check that a successful run writes rows whose tab-separated fields match the old concatenated form, including the "-" placeholder for blocks without a block item.

@@ -8,8 +8,8 @@
  */
 package ixveren.java.audit;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,11 +51,24 @@
 final class RecipeDump {
   private RecipeDump() {}
 
+  /**
+   * Writes one tab-separated row followed by a line break. Unlike PrintWriter, which only records
+   * failures in an error flag, BufferedWriter lets an IOException from the disk propagate, so a
+   * failure partway through a dump reaches the caller's catch instead of being silently dropped.
+   */
+  private static void writeRow(BufferedWriter w, Object... cols) throws IOException {
+    for (int i = 0; i < cols.length; i++) {
+      if (i > 0) w.write('\t');
+      w.write(String.valueOf(cols[i]));
+    }
+    w.newLine();
+  }
+
   static int run(class_3218 level, Consumer<class_2561> say) {
     Path dir = level.method_8503().method_3831();
     int n = 0;
-    try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(
-        dir.resolve("recipes.tsv"), StandardCharsets.UTF_8))) {
+    try (BufferedWriter w = Files.newBufferedWriter(
+        dir.resolve("recipes.tsv"), StandardCharsets.UTF_8)) {
       // n counts only lines actually written, so skipped recipes never add to the returned total.
       for (class_8786<?> holder : level.method_8503().method_3772().method_8126()) {
         class_1860<?> recipe = holder.comp_1933();
@@ -81,19 +94,22 @@
           continue; // skip recipes that fail to report their result or ingredients
         }
         if (out == null || out.method_7960()) continue;
-        w.println(class_7923.field_41188.method_10221(recipe.method_17716())
-            + "\t" + holder.comp_1932()
-            + "\t" + class_7923.field_41178.method_10221(out.method_7909())
-            + "\t" + out.method_7947()
-            + "\t" + String.join("|", slots));
+        // Written outside the per-recipe try above, so an IOException here is never mistaken for a
+        // broken recipe; it aborts the dump through the outer catch instead.
+        writeRow(w,
+            class_7923.field_41188.method_10221(recipe.method_17716()),
+            holder.comp_1932(),
+            class_7923.field_41178.method_10221(out.method_7909()),
+            out.method_7947(),
+            String.join("|", slots));
         n++;
       }
     } catch (IOException e) {
       say.accept(class_2561.method_43470("write failed: " + e));
       return 0;
     }
-    try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(
-        dir.resolve("blocks.tsv"), StandardCharsets.UTF_8))) {
+    try (BufferedWriter w = Files.newBufferedWriter(
+        dir.resolve("blocks.tsv"), StandardCharsets.UTF_8)) {
       for (class_2248 block : class_7923.field_41175) {
         class_1792 item = block.method_8389();
         List<String> chain = new ArrayList<>();
@@ -124,11 +140,11 @@
             : block instanceof class_2269 ? "button"
             : block instanceof class_2389 ? "bars"
             : full ? "full" : "other";
-        w.println(class_7923.field_41175.method_10221(block)
-            + "\t" + (item instanceof class_1747
-                ? class_7923.field_41178.method_10221(item) : "-")
-            + "\t" + shape
-            + "\t" + String.join(">", chain));
+        writeRow(w,
+            class_7923.field_41175.method_10221(block),
+            item instanceof class_1747 ? class_7923.field_41178.method_10221(item) : "-",
+            shape,
+            String.join(">", chain));
       }
     } catch (IOException e) {
       say.accept(class_2561.method_43470("write failed: " + e));
